The custom search list always appears in the order the database hands the entries back. Nothing in the dialog reflects how often a search is used. Once a user has saved a dozen or more searches, the ones they open every day end up mixed in with ones they rarely touch, and they have to scan the whole list each time.

The list should put the searches shown most recently at the top, and a newly saved search should appear at the top straight away. Searches never shown keep their current relative order below those. The ordering must survive restarting the app and must be kept separately for the two kinds of search. Renaming a search must not change its place in the order, and deleting a search must leave no trace behind.

Today update asks databaseHelper.getCustomSearch(isTextFile) for the entries and puts them into the adapter exactly as returned. It does this either by creating the CustomSearchAdapter on the first call or by clearing and refilling it on later calls. The dialog never reorders anything, so the order the user sees is the order of the query result. That is probably insertion or id order. Nothing records which entry was picked from the menu, so the dialog has no basis for any other order.

To order by use, I need one piece of information per entry: when it was last shown. The database would be the natural home, but the only database calls this dialog has are getCustomSearch, addCustomSearch, deleteCustomSearch and isCustomSearchExists. None of them carries such a value, and I do not want to change a table layout that existing installs rely on. A small private preferences file fits better. The activity can open it through getSharedPreferences. Existing data is untouched, and an install without the file simply behaves as if nothing had been used yet.

The key for an entry is a kind prefix followed by the entry's id, "text_" when isTextFile is set and "aozora_" otherwise. The id is the right handle because setCustom's own documentation says a renamed entry keeps its id. Renaming then leaves the usage time alone, which is what the task asks for. The two prefixes keep the two kinds apart even when their ids collide, and neither prefix is a prefix of the other. I build the key by string concatenation of getId(), so I do not depend on the exact numeric type getId returns.

The ordering happens in update, right after the entries are loaded and before either adapter branch runs. Both the first fill and every refill then see the same order. I read each entry's time once into a HashMap keyed by the preference key, then sort with a comparator that puts larger times first. Equal times compare as zero. Collections.sort is a stable sort, so every entry that has never been used keeps the relative order the database gave it. I considered breaking ties by name with a Collator. That would silently reshuffle everybody's list on first run, and the task asks for unused searches to keep their current order, so I stay with the stable sort.

Recording use goes into the first menu case, the one that calls context.select and then dismiss. After the select I store System.currentTimeMillis() for the item and call update before dismiss. The reload is cheap, and it matters because the activity keeps the constructed dialog in a field and may well show the same instance again. The constructor is the only place that reloads on its own, so without this call a reshown dialog would still list entries in the old order. That comment still holds: of the three menu cases, only this one closes the dialog.

A newly saved search should come first. In setCustom, the branch for custom.getId() < 0 already gives the entry its returned id and the activity's last parameter, and there I also mark it as used. The key is built after setId, so it uses the real id. The renaming path skips that branch and leaves the time alone. The update that ends setCustom then reloads, and the new entry lands on top.

Deleting has to clean up after itself. After deleteCustomSearch and deleteParam, I remove the entry's key before update runs, and I extend the comment that lists the order of those steps. I also prune in update. Any key with this dialog's prefix whose id is not in the loaded list is removed with a single editor commit, and only if something needs removing. The explicit removal covers the normal path. Pruning covers entries that disappear some other way, and one more case. If addCustomSearch ever returned a negative value on failure, setCustom would record a key with that negative id, and the next update would drop it again.

Pruning also protects against id reuse. An SQLite table without AUTOINCREMENT can hand out a freed rowid again. If a stale key outlived its entry, a future entry with the same id would inherit a time it never earned. The new-entry path overwrites the time anyway, but pruning makes the file's contents always match the list. It reads usage.getAll(), which returns a snapshot, so removing keys through the editor while iterating is safe.

I use commit rather than apply on the editors. apply needs a newer platform level than I can be sure this project targets. The writes are a handful of bytes, made only on a menu choice or a save, so the synchronous write costs nothing noticeable.

The constructor opens the preferences before its closing update call, because update now needs them as well as the customs view. I adjust the comment on that call to say so. I also extend update's description, and the class header now mentions the ordering and where its data lives, so neither keeps describing a plain reload in database order.

Here is an example. Say the database returns A (id 1), B (id 2) and C (id 3) in that order. Today the list is A, B, C, whatever the user does. With the new lines, showing C at time 1000 and later A at time 2000 gives A (2000), C (1000), B (0) when the list is next loaded. If the user then saves a new search D, it is stamped with the current time, which is later than 2000, so the list becomes D, A, C, B. Renaming C afterwards keeps it in third place, because its id and therefore its key are unchanged.

A second example covers the never-used case. On a fresh install, or for a user who has never shown anything, every time reads as 0, the comparator returns 0 for every pair, and the stable sort leaves A, B, C exactly as today. Nothing changes for that user until they show a search.

Callers see no change in signatures. The activity still builds the dialog with its context, helper and flag, and CustomSearchNameDialog still calls isNameDuplex and setCustom as before. What they can observe is the list order and a new private preferences file. A wrong system clock can misorder entries, because a time set in the past ranks below older stamps, and I accept that.

A test should pin down several things. Showing an entry moves it to the top on the next load. Ties among unused entries keep the database order. A new entry appears first while a renamed one keeps its place. Deleting an entry removes its key. Keys of the other kind survive pruning, and a key whose id is missing from the list is dropped.

@@ -4,19 +4,26 @@
  * opens the same menu. Showing a search passes its stored parameter to the activity and closes the
  * dialog. Adding and renaming go through CustomSearchNameDialog, which calls back isNameDuplex to
  * check the name and setCustom to save it. Each change ends in update, which reloads the list from
- * the database.
+ * the database. The list shows the most recently shown searches first; when each entry was last
+ * shown, or saved for the first time, is kept in the application's preferences per kind of search.
  */
 package jp.gr.java_conf.shogo.aozora;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomSearchDialog extends Dialog implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -31,6 +38,15 @@
      * getParam is cast to. It is fixed when the dialog is built.
      */
     private boolean isTextFile;
+
+    /**
+     * Preferences file that keeps, per entry, when it was last shown. Keys are the kind prefix
+     * followed by the entry's id, so the two kinds of search never share a key.
+     */
+    private static final String USAGE_PREFS = "customsearchusage";
+    private static final String USAGE_PREFIX_TEXT = "text_";
+    private static final String USAGE_PREFIX_AOZORA = "aozora_";
+    private SharedPreferences usage;
 
     public CustomSearchDialog(AozoraBooksActivity context, DatabaseHelper databaseHelper, boolean isTextFile) {
         super(context);
@@ -52,18 +68,24 @@
         customs.setOnItemClickListener(this);
         customs.setOnItemLongClickListener(this);
 
-        // Called last, because update needs the customs view to exist.
+        usage = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+
+        // Called last, because update needs the customs view and the usage preferences to exist.
         update();
     }
 
     /**
-     * Reloads the entries from the database. The first call creates the adapter. Later calls empty
-     * that same adapter and refill it, so the ListView keeps one adapter, and an empty result
+     * Reloads the entries from the database. Usage records whose entry no longer exists are
+     * dropped, and the entries are ordered so that the most recently shown come first; entries
+     * never shown follow in the database's order. The first call creates the adapter. Later calls
+     * empty that same adapter and refill it, so the ListView keeps one adapter, and an empty result
      * leaves an empty list.
      */
     private void update() {
 
         ArrayList<CustomSearch> customSearch = databaseHelper.getCustomSearch(isTextFile);
+        pruneUsage(customSearch);
+        sortByUsage(customSearch);
         if (listadapter == null) {
             listadapter = new CustomSearchAdapter(context, customSearch);
             customs.setAdapter(listadapter);
@@ -107,6 +129,9 @@
                     } else {
                         context.select((SelectParameter)item.getParam(context, false));
                     }
+                    // 使用時刻を記録し、同じダイアログが再表示されても新しい順で並ぶようにする
+                    markUsed(item);
+                    update();
                     dismiss();
                     break;
                 case 1:
@@ -138,11 +163,13 @@
         .setMessage(context.getString(R.string.deletecustomsearchconfirm))
         .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the database row first, then the entry's stored parameter, then reloads
-                // so the row disappears from the list.
+                // Deletes the database row first, then the entry's stored parameter, then its
+                // usage record, then reloads so the row disappears from the list.
                 databaseHelper.deleteCustomSearch(item.getId(), isTextFile);
 
                 item.deleteParam(context, isTextFile);
+
+                forgetUsage(item);
 
                 update();
             }
@@ -166,7 +193,8 @@
      * Called by CustomSearchNameDialog once the name has passed its checks. New and renamed
      * entries go through the same database call. An id below zero marks an entry not yet stored;
      * such an entry takes the returned id and the activity's last select parameter of the matching
-     * kind. A renamed entry keeps its id and its parameter.
+     * kind, and counts as just used so it appears at the top. A renamed entry keeps its id, its
+     * parameter and its place in the order.
      */
     public void setCustom(CustomSearch custom) {
         long id = databaseHelper.addCustomSearch(custom, isTextFile);
@@ -178,8 +206,75 @@
             } else {
                 custom.setParam(context, context.getLastSelectParam(), false);
             }
+            // 新しい検索は保存した時点で使ったものとして先頭に並べる
+            markUsed(custom);
         }
 
         update();
     }
+
+    /**
+     * Returns the preferences key for an entry of this dialog's kind.
+     */
+    private String usageKey(CustomSearch custom) {
+        return (isTextFile ? USAGE_PREFIX_TEXT : USAGE_PREFIX_AOZORA) + custom.getId();
+    }
+
+    /**
+     * Records the current time as the moment the entry was last used.
+     */
+    private void markUsed(CustomSearch custom) {
+        usage.edit().putLong(usageKey(custom), System.currentTimeMillis()).commit();
+    }
+
+    private void forgetUsage(CustomSearch custom) {
+        usage.edit().remove(usageKey(custom)).commit();
+    }
+
+    /**
+     * Removes the usage records of this kind whose entry is no longer in the list, so that an id
+     * the database hands out again does not inherit an old time.
+     */
+    private void pruneUsage(ArrayList<CustomSearch> list) {
+        String prefix = isTextFile ? USAGE_PREFIX_TEXT : USAGE_PREFIX_AOZORA;
+        HashSet<String> alive = new HashSet<String>();
+        for (CustomSearch custom : list) {
+            alive.add(usageKey(custom));
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : usage.getAll().keySet()) {
+            if (key.startsWith(prefix) && !alive.contains(key)) {
+                if (editor == null) {
+                    editor = usage.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Orders the list so that the most recently used entries come first. Entries with the same
+     * time, including all entries never used, keep their order from the database because
+     * Collections.sort is stable.
+     */
+    private void sortByUsage(ArrayList<CustomSearch> list) {
+        final HashMap<String, Long> lastUsed = new HashMap<String, Long>();
+        for (CustomSearch custom : list) {
+            String key = usageKey(custom);
+            lastUsed.put(key, usage.getLong(key, 0L));
+        }
+        Collections.sort(list, new Comparator<CustomSearch>() {
+            public int compare(CustomSearch a, CustomSearch b) {
+                long timeA = lastUsed.get(usageKey(a));
+                long timeB = lastUsed.get(usageKey(b));
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
 }
